Orders without an id still show the share message, share tracking link and raise ticket buttons, although these actions need an order id. Tapping share then silently does nothing. Show these buttons only when the order has a non-blank id, so sellers never see a dead control.

The visibility of btnShareMessageWithCustomer depends only on share_message_with_customer, and that of btnShareTrackingLink only on tracking_url. Their click listeners, however, go through order.order_id?.let, so with a null id the tap ends there and the listener is never called. The comment in the share branch even admits this. The raise ticket button has the same gap in its outer condition, which looks only at show_raise_ticket, while onRaiseTicketClicked on the owning screen takes a non-null orderId.

I want the id to be part of the condition that decides visibility. The alternative is to keep the buttons and pass an empty id, or show some message on tap, but the callbacks take the id as a String and an empty one identifies no order. Hiding also matches how these branches already treat a missing message or url. Once both values are checked with isNullOrBlank, the else branch can pass order.order_id directly, so the share and tracking listeners no longer need the let that swallowed the tap. For the ticket button I only tighten the outer condition and leave the position handling as it is.

Take an order with order_id null, tracking_url "t/1" and share_message_with_customer "On its way". Today both share buttons appear and neither tap reaches the listener; with the new conditions both are hidden. With order_id "A12" and the same fields, both appear and the callbacks receive "t/1" or "On its way" together with "A12", exactly as now.

A blank id such as " " does change behaviour: today it passes the let and reaches the share callbacks, whereas now the buttons are hidden. I think that is right, since a blank id is no more usable than a null one. Both share branches still set isVisible explicitly, so a recycled holder cannot keep a button from its previous order. A test should bind null, blank and real ids with all three fields filled, and also rebind one holder from a real id to null.

@@ -115,33 +115,27 @@
                 tvIssueStatus.isVisible = true
                 tvIssueStatus.text = order.ticket_status
             }
-            if (order.share_message_with_customer.isNullOrBlank()) {
+            // The share and ticket callbacks all need an order id, so without one their buttons
+            // stay hidden instead of ignoring taps.
+            if (order.order_id.isNullOrBlank() || order.share_message_with_customer.isNullOrBlank()) {
                 btnShareMessageWithCustomer.isVisible = false
             } else {
                 btnShareMessageWithCustomer.isVisible = true
                 btnShareMessageWithCustomer.setSafeOnClickListener {
-                    // The button shows whenever a message exists, but a tap calls nothing if the
-                    // order has no id.
-                    order.order_id?.let { orderId ->
-                        listener.onShareUpdateMessgaeClicked(
-                            order.share_message_with_customer,
-                            orderId
-                        )
-                    }
+                    listener.onShareUpdateMessgaeClicked(order.share_message_with_customer, order.order_id)
                 }
             }
-            if (order.tracking_url.isNullOrBlank()) {
+            if (order.order_id.isNullOrBlank() || order.tracking_url.isNullOrBlank()) {
                 btnShareTrackingLink.isVisible = false
             } else {
                 btnShareTrackingLink.isVisible = true
                 btnShareTrackingLink.setSafeOnClickListener {
-                    order.order_id?.let { orderId ->
-                        listener.onTrackingUrlClicked(order.tracking_url, orderId)
-                    }
+                    listener.onTrackingUrlClicked(order.tracking_url, order.order_id)
                 }
             }
-            // Null and false both hide the button. Only true shows it.
-            if (order.show_raise_ticket != null) {
+            // Null and false both hide the button. Only true shows it, and only if the order has
+            // an id.
+            if (!order.order_id.isNullOrBlank() && order.show_raise_ticket != null) {
                 if (order.show_raise_ticket!!) {
                     btnRaiseCxTicket.isVisible = true
                     btnRaiseCxTicket.setSafeOnClickListener {
